addOnTable in the dead-client message screen repeats itself. Each of the six text cells of a data row is built by the same four or five lines (create, size 10, HTML text, add to the row). The "message is empty, so ask for one" branch is also copied word for word into the row Send button and the send-all button.

Any change to how a cell looks, or to how the empty-message prompt behaves, has to be made in several places at once. It is easy to miss one.

The screen should look and behave exactly as it does now, with each of these written once.

Today addOnTable builds each data row by hand. For serial number, first name, region, employee name, service and dues it creates a TextView, sets its text size to 10, sets its text from Html.fromHtml of the value and adds it to the row with the shared fp layout params. Only two cells differ from this pattern. The employee-name cell also gets setWidth(80). The service cell's HTML string joins the service name and detail with a <br>.

The same method installs two click listeners, and both start with an identical block. If _message has length 0, they call OpenDialog when dialog is still null and otherwise show the existing dialog. Only the first copy carries the comment explaining why dialog can be null. The second copy is a bare duplicate.

Nothing here is broken, but the repetition is the kind that drifts. Suppose someone changes the text size of data cells, or the way a value is turned into displayed text. They have to touch six near-identical blocks. If the empty-message prompt ever needs to change, for example to pre-focus the editor or reset an error, the two listeners can silently diverge. I want each concern expressed once.

For the cells I add a small private helper, addCell, taking the row, the layout params and the HTML string. It creates the TextView, sets size 10, sets the text through Html.fromHtml, adds the view with those params and returns it. Returning the view lets the employee-name cell keep its special width as addCell(tr, fp, name).setWidth(80), and every other cell becomes a one-line call. The service cell still passes idSrvName + "<br>" + idSrvDetail, and its explanatory comment stays with that call.

One ordering detail changes. setWidth(80) now runs after the view has been added to the row rather than before. A TextView that gets a new width after being attached simply requests a new layout. Layout happens later anyway, so the row measures the same and the cell still ends up 80 pixels wide. The header method's comment, which says the data rows carry the 80-pixel width on the Emp Name cell, remains true.

I considered folding the header row into the same helper, since addOnTableHeader has the same shape plus bold type and blue color. I leave it alone for now. This task is about the repetition inside addOnTable. The header is built once per region change, and its Dues cell has its own width quirk, so mixing both into one helper would blur which width belongs where.

For the prompt I add promptForMessage. It holds the dialog == null check, the call to OpenDialog or dialog.show(), and the existing comment about the dialog only being created once it has been opened. Both listeners then read: if _message is empty, call promptForMessage, otherwise send. The surrounding if/else structure stays as it is, so nothing about when a send happens changes.

I deliberately do not make the edit button use the new helper. imgEdit always calls OpenDialog, which builds a fresh dialog pre-filled with the current message. That is different from re-showing an old dialog, and changing it would change behavior. I also do not touch the odd fact that each new row re-installs the send-all listener. That is a separate concern, and moving the listener could change what happens when a query succeeds with an empty data array.

Here are two examples. Take a record with FirstName "Ravi", Region "Pune", Name "Amit", SrvName "Gold", SrvDetail "Annual", GDue "1200" at index 0. Before and after, the row shows "1", "Ravi", "Pune", "Amit" in an 80-pixel-wide cell, "Gold" above "Annual" in one cell, "1200", and a Send button, all at size 10 on light gray. Now press any Send button while _message is "" and no dialog exists yet. Before, the inline branch calls OpenDialog. After, promptForMessage calls OpenDialog. Pressed again after closing the dialog without saving, both versions call dialog.show() on the stored dialog.

A test should pin down that a populated row still has seven children in the same order, with the fourth TextView reporting width 80 after layout and the fifth containing a line break. It should also check that both Send and send-all with an empty message open the dialog on the first press and re-show the same instance on the second. The Save button and sendLongSMS paths are untouched and need no new checks.

@@ -264,6 +264,18 @@
 	}
 
 	/**
+	 * Adds one plain data cell of text size 10, its text parsed through Html.fromHtml, and returns
+	 * it so the caller can adjust it further.
+	 */
+	private TextView addCell(TableRow tr, LayoutParams fp, String html) {
+		TextView cell = new TextView(this);
+		cell.setTextSize(10);
+		cell.setText(Html.fromHtml(html));
+		tr.addView(cell, fp);
+		return cell;
+	}
+
+	/**
 	 * Adds one client row, its white separator, and a RelativeLayout holding a 2-pixel gray view.
 	 * Cells take FirstName, Region, Name, service name over service detail, and dues in that
 	 * order. The row's Send button keeps its own mobile number.
@@ -280,38 +292,14 @@
 				LayoutParams.WRAP_CONTENT);
 		fp.setMargins(5, 0, 5, 0);
 
-		TextView tvSNo = new TextView(this);
-		tvSNo.setTextSize(10);
-		tvSNo.setText(Html.fromHtml(sno));
-		tr.addView(tvSNo, fp);
-
-		TextView tvfName = new TextView(this);
-		tvfName.setTextSize(10);
-		tvfName.setText(Html.fromHtml(fName));
-		tr.addView(tvfName, fp);
-
-		TextView tvCityName = new TextView(this);
-		tvCityName.setTextSize(10);
-		tvCityName.setText(Html.fromHtml(rName));
-		tr.addView(tvCityName, fp);
-
-		TextView tvEmpName = new TextView(this);
-		tvEmpName.setTextSize(10);
-		tvEmpName.setText(Html.fromHtml(name));
-		tvEmpName.setWidth(80);
-		tr.addView(tvEmpName, fp);
-
-		TextView tvService = new TextView(this);
-		tvService.setTextSize(10);
+		addCell(tr, fp, sno);
+		addCell(tr, fp, fName);
+		addCell(tr, fp, rName);
+		addCell(tr, fp, name).setWidth(80);
 		// The <br> passed through Html.fromHtml puts the service detail on a second line inside
 		// one cell.
-		tvService.setText(Html.fromHtml(idSrvName + "<br>" + idSrvDetail));
-		tr.addView(tvService, fp);
-
-		TextView tvDues = new TextView(this);
-		tvDues.setTextSize(10);
-		tvDues.setText(Html.fromHtml(idGDue));
-		tr.addView(tvDues, fp);
+		addCell(tr, fp, idSrvName + "<br>" + idSrvDetail);
+		addCell(tr, fp, idGDue);
 
 		final Button tvbtnAction = new Button(this);
 		tvbtnAction.setTextSize(10);
@@ -340,12 +328,7 @@
 			public void onClick(View v) {
 
 				if (_message.length() == 0) {
-					// the message dialog is only created once it has been opened
-					if (dialog == null) {
-						OpenDialog();
-					} else {
-						dialog.show();
-					}
+					promptForMessage();
 				} else {
 					// sendLongSMS returns 1 when the send call does not throw, so the row's button
 					// is disabled only then, which stops a second text to the same client from
@@ -372,11 +355,7 @@
 			public void onClick(View v) {
 
 				if (_message.length() == 0) {
-					if (dialog == null) {
-						OpenDialog();
-					} else {
-						dialog.show();
-					}
+					promptForMessage();
 				} else {
 					try {
 						UserFunctions userFunction = new UserFunctions();
@@ -478,6 +457,19 @@
 	}
 
 	/**
+	 * Asks for a message when a send is attempted while _message is empty: the first time it
+	 * builds the dialog through OpenDialog, afterwards it shows the stored one again.
+	 */
+	private void promptForMessage() {
+		// the message dialog is only created once it has been opened
+		if (dialog == null) {
+			OpenDialog();
+		} else {
+			dialog.show();
+		}
+	}
+
+	/**
 	 * Builds a new dialog on each call and stores it in dialog, so later sends with an empty
 	 * message can show it again. The editor is pre-filled with the current message.
 	 */
